If the user switches the hot-match filter while a page is still loading, the late response is treated as belonging to the filter now on screen. Its rows mix into or replace the wrong list, and they are remembered under the wrong filter type. A response should always count for the filter type and page that requested it, even if the user has switched away and back, and it must never disturb another filter's rows or paging. Returning to an already loaded filter should also restore whether pull-up loading is enabled, not just its rows and page number.

getListData suspends on MyNetworkV2.getHotMatchList, and everything after that call reads the live filterType, page and mDataList. These three belong to whichever filter is on screen when the response arrives, not to the one that was on screen when the request left. switchFilterType can change all of them while the request is suspended, and nothing in getListData notices. The header says that each successful load is snapshotted into the cache, and saveFilterTypeDataToCache picks its key from the live filterType. A wrong list is therefore also kept as the good state of the wrong filter type.

A concrete case shows the damage. Suppose "lottery" is cached at page 1 with 20 rows out of a total of 45, and a second type, say "all", is cached at page 1 with 20 rows. The user asks for page 2 of "lottery" and switches to "all" before the answer comes. switchFilterType restores the "all" rows and sets page to 1. The answer then reaches the page == 1 check, which treats it as a refresh, so the "all" rows are dropped in favour of the second page of "lottery". That list is then cached under "all".

Going back to the same filter does not help. If the user returns to "lottery" before page 2 arrives, filterType matches again, but page is 1 from the snapshot. The second page is again taken for a refresh and replaces the first. Comparing the filter type before and after the call would therefore miss this case. The check has to detect that the list was replaced in the meantime, even when the same type is on screen at both moments.

I therefore want a counter, listVersion, that moves whenever a snapshot is put on screen or the cache-miss branch clears the list. getListData keeps the cache key, the page and the counter value just before the network call, after super.getListData() has returned. If the counter is unchanged when the response arrives, the existing path runs as it does now. If it has moved, the response goes to a separate function that works on the cache entry of the requesting type and returns before the live list is touched.

The simplest alternative is to throw late responses away. That would protect the visible list, but it would waste a page that was loaded correctly, and a first load that finishes just after a switch would have to be repeated on return. The cache already holds rows, page number and load-more state per type, so it is the natural place for the late result. Cancelling the running request is another option, but that depends on how the base class starts the coroutine, which still has to be checked, and it would lose the same data.

A late page needs rules about what it may join. Page 1 replaces the entry, just as a refresh does. A later page is appended only if the cached entry stands exactly one page before it. Anything else is dropped, because appending it would leave a gap or a duplicate. In the example, the late page 2 finds "lottery" at page 1 and gives an entry of 40 rows at page 2. It still has more to load because 40 is less than 45. The "all" list, its page and its cache entry are left alone.

If the requesting type is on screen again, the updated snapshot must also be shown, otherwise the list would lag behind the cache. In the round trip, "lottery" then shows 40 rows with page at 2, not just the 20 rows of the second page. Showing the snapshot moves listVersion again, and this is deliberate. If the user has already asked for page 2 a second time, that second answer becomes late too, finds the entry at page 2 instead of 1, and is dropped, so no rows are duplicated.

A late failure needs less. By then page has been set by the switch and belongs to the list on screen, so stepping it back or ending the loading would punish the wrong filter. The late path therefore returns on any code other than 200 and changes nothing. If the requesting type was never cached, the next switch to it is still a miss and triggers a load, which is the right recovery.

Restoring a snapshot now has two users, switchFilterType and the late path, so I move it into showFilterTypeData. The lines that restore it today set mDataList, page and loadOver but never call setEnableLoadMore on refresh. A filter that has reached its end can therefore leave pull-up loading disabled for the next cached filter, unless the listener behind refreshOrLoadingMoreListener happens to correct it. The snapshot already carries hasMoreData, so the shared function passes it to refresh as well. The notifyChange call stays in switchFilterType, because a late response finishes inside getListData, whose caller probably signals the end of loading itself.

The fallback of a null filter type to "lottery" is written out twice now and would be needed in more places. I put it in cacheKeyOf, so the lookup, the save and the late path cannot disagree about the key. The network call still receives filterType as it is, including null. ActivityHotMatchBinding holds this class as its model, and the class name, its public members and the signature of switchFilterType stay as they are, so the binding is unaffected.

The counter is a plain Int, which is safe only if the coroutine resumes on the thread that calls switchFilterType. mDataList is changed from both places today, so this is probably already the case, but it is worth confirming. A direct assignment to filterType does not move the counter. Only switchFilterType resets the list along with the type, so that is the route callers should use during a load.

Tests should hold the network answer back, switch, and then release it. They should pin down that the visible list is untouched when another type is shown, that the requesting entry gains the page, and that a round trip ends with both pages in order. They should also cover a duplicate page 2, a late failure that leaves page and loadOver alone, and a late first page for a type with no entry yet. One more case should switch from an exhausted filter to a cached one with more rows and check that load-more is enabled.

@@ -4,7 +4,10 @@
  * filterType and page, then replaces the list on page 1 or appends to it on later pages. After
  * each successful load it snapshots the list into the cache. switchFilterType restores a cached
  * snapshot and returns true, or clears the list, resets to page 1 and returns false, meaning a
- * fresh load is needed. A null filter type shares the "lottery" cache key.
+ * fresh load is needed. A null filter type shares the "lottery" cache key. A response that arrives
+ * after the list was switched is merged into the snapshot of the filter type that requested it, and
+ * reaches the list only if that filter type is on screen again. A late page that does not directly
+ * follow its snapshot is dropped.
  */
 package com.kh.redball.views.home.hotMatch.model
 
@@ -35,6 +38,14 @@
      */
     private val filterTypeDataCache = mutableMapOf<String, FilterTypeData>()
 
+    /**
+     * Moves whenever mDataList is switched to other content. A request that started under an older
+     * value must not write to mDataList directly.
+     */
+    private var listVersion = 0
+
+    private fun cacheKeyOf(type: String?): String = type ?: "lottery"
+
     override fun initData() {
         super.initData()
     }
@@ -49,17 +60,11 @@
      * @return 是否命中缓存（true表示命中缓存，false表示未命中需要重新加载）
      */
     fun switchFilterType(newFilterType: String?): Boolean {
-        val cachedData = filterTypeDataCache[newFilterType ?: "lottery"]
+        val cachedData = filterTypeDataCache[cacheKeyOf(newFilterType)]
         
         return if (cachedData != null) {
             // 缓存命中，直接使用缓存数据
-            mDataList.clear()
-            mDataList.addAll(cachedData.dataList)
-            // Restores the page counter saved with the snapshot, so later paging continues from
-            // where this filter type stopped.
-            page = cachedData.currentPage
-            // The cache stores "has more", which is the inverse of loadOver.
-            loadOver.set(!cachedData.hasMoreData)
+            showFilterTypeData(cachedData)
             filterType = newFilterType
             // Only the cache-hit branch notifies the listener; the miss branch leaves notification
             // to the load that follows.
@@ -67,6 +72,7 @@
             true
         } else {
             // 缓存未命中，清空数据并重置分页
+            listVersion++
             mDataList.clear()
             page = 1
             loadOver.set(false)
@@ -76,10 +82,25 @@
     }
     
     /**
+     * 将快照显示到列表，并恢复分页状态
+     */
+    private fun showFilterTypeData(data: FilterTypeData) {
+        listVersion++
+        mDataList.clear()
+        mDataList.addAll(data.dataList)
+        // Restores the page counter saved with the snapshot, so later paging continues from
+        // where this filter type stopped.
+        page = data.currentPage
+        // The cache stores "has more", which is the inverse of loadOver.
+        loadOver.set(!data.hasMoreData)
+        refresh?.setEnableLoadMore(data.hasMoreData)
+    }
+
+    /**
      * 保存当前filterType的数据到缓存
      */
     private fun saveFilterTypeDataToCache() {
-        val currentFilterType = filterType ?: "lottery"
+        val currentFilterType = cacheKeyOf(filterType)
         // toList copies the rows, so later clears or appends on mDataList do not change the cached
         // entry.
         filterTypeDataCache[currentFilterType] = FilterTypeData(
@@ -89,9 +110,50 @@
         )
     }
 
+    /**
+     * 处理列表切换之后才返回的响应：写入发起请求的filterType的缓存，
+     * 如果该filterType正在显示，则同时更新列表
+     */
+    private fun cacheLateResponse(
+        requestKey: String,
+        requestPage: Int,
+        rawData: BasePageResponse<FootballMatchVo>
+    ) {
+        // On failure nothing is rolled back, because page already belongs to the list shown now.
+        if (rawData.code != 200) return
+
+        val cachedData = filterTypeDataCache[requestKey]
+        val previousRows: List<FootballMatchVo> = when {
+            requestPage == 1 -> emptyList()
+            cachedData != null && cachedData.currentPage == requestPage - 1 -> cachedData.dataList
+            // The page does not follow the cached rows, so adding it would leave a gap or repeat rows.
+            else -> return
+        }
+        val rows = previousRows.toMutableList()
+        rows.addAll(rawData.rows ?: emptyList())
+        val lateData = FilterTypeData(
+            dataList = rows,
+            currentPage = requestPage,
+            hasMoreData = rows.size < (rawData.total ?: 0)
+        )
+        filterTypeDataCache[requestKey] = lateData
+        if (requestKey == cacheKeyOf(filterType)) {
+            showFilterTypeData(lateData)
+        }
+    }
+
     override suspend fun getListData() {
         super.getListData()
+        // filterType and page can change while the request is suspended, so keep what was asked for.
+        val requestKey = cacheKeyOf(filterType)
+        val requestPage = page
+        val requestVersion = listVersion
         var rawData: BasePageResponse<FootballMatchVo> = MyNetworkV2.getHotMatchList(filterType, page, pageSize)
+        if (requestVersion != listVersion) {
+            // 请求期间列表已切换
+            cacheLateResponse(requestKey, requestPage, rawData)
+            return
+        }
         if (rawData.code == 200) {
             // Page 1 means a refresh or a first load, so old rows are dropped to avoid duplicates.
             if (page == 1) {
